A list row can take its background colour from one of its own fields through a collection property marked colorview="true". The border colour cannot. It always comes from the collection's cell-border-color, so every row in a list has the same border. That makes it impossible to flag individual rows, such as overdue or highlighted records, by their outline. Let a collection property marked bordercolorview="true" name the field whose value becomes that row's border colour, with cell-border-color as the fallback. This must work both when the row is built and when it is refreshed. Callers also need to be able to tell whether a row's border colour came from its own data.

Today the row snapshot fills _borderColor in two places: the main constructor and RefreshItemCache. Both read it straight from the owner collection with _dataColl.CollPropertyValue("cell-border-color"), inside the try block that also reads the border width, the selected colour and the selected width. Nothing about the row itself can influence that value. Meanwhile the background colour already has a per-row mechanism. The first collection property carrying colorview="true" names a field, and that field's value becomes _colorView. The border is the obvious gap next to it.

I want the same shape for borders. The first collection property marked bordercolorview="true" names a field. When that field has a non-empty value for this row, the value becomes the row's border colour. Otherwise cell-border-color is used exactly as it is now. Collections without such a property therefore behave as they do today.

I will put the lookup in one private helper, fillBorderColor(objItem), and call it from both places that currently assign _borderColor. The two code paths already drift apart for the background colour. The constructor checks cell-even-color before falling back to cell-bgcolor, and the refresh path does not. Writing the border logic twice would invite the same divergence, and one helper keeps build and refresh identical. The helper reads the collection through _dataColl, as the surrounding border reads do, and the value through objItem.get, as the colorview lookup does. I use objItem.get rather than _listValues because the named field does not have to appear in the row layout, and fillPropValues only captures fields that are layout children.

There are a few deliberate differences from the colorview code. That code casts the field value with (String), so a numeric or other non-string value throws ClassCastException. I convert the value with StringUtils.SafeToString instead, which the file already uses for evaluated attributes, so any value type is turned into a string. Any exception while locating the node or reading the field is caught inside the helper and printed, and the helper then falls back to cell-border-color. That way a bad row value cannot skip the width and selected-colour reads that follow in the same try block. The final CollPropertyValue call is left to throw as it does today, so the helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, so nothing else changes there.

The value is recomputed on every call, including in RefreshItemCache. If a row's field is emptied between refreshes, the border goes back to cell-border-color. This is unlike _colorView, which keeps a stale colour when no colorview property exists. I think this is the correct behaviour for a border. A stale highlight on a row whose data no longer warrants it would be misleading.

Callers also need to know whether the colour came from the row. An adapter might, for instance, keep a row-specific outline rather than swap it for the selected border. So I keep a boolean _hasRowBorderColor beside _borderColor and expose it through hasRowBorderColor(). The helper sets the flag on every call. setBorderColor also clears it, because an explicitly assigned colour is no longer the row's own value, and a flag left set after that would be wrong. The item built from a collection alone, and the item built from a null object, never run the helper, so the flag stays at its default of false. Their _borderColor stays untouched, as today.

Here is a concrete case. A collection has cell-border-color "#CCCCCC" and a property STATUSCOLOR marked bordercolorview="true". For a row whose STATUSCOLOR is "#FF0000", the present code gives _borderColor "#CCCCCC". The new code gives "#FF0000", and hasRowBorderColor() returns true. For a row whose STATUSCOLOR is empty or null, both give "#CCCCCC", and the flag is false. For a collection with no bordercolorview property at all, every row gets "#CCCCCC" and false, which is today's result plus a false flag.

The border colour stays a plain string, just like cell-border-color. It is not run through Color.parseColor here, so an odd row value cannot break the constructor's try block. Whatever consumes getBorderColor presumably parses or validates it already for the collection value, and that probably still holds, though it is worth checking. If parseColor on the selected colour fails after the helper has run, the row border colour is already set. Only _selectedBorderWidth is affected, exactly as before.

Some comments need mending. The file header says border settings are read from the owner collection, which is no longer entirely true. The constructor comment above the border block should mention the row override. The field declarations gain short comments explaining what _borderColor and the new flag hold.

A test should pin down several cases. A row with a non-empty bordercolorview value gets that value and a true flag, both from the constructor and after RefreshItemCache. A row with an empty value or no such property gets cell-border-color and a false flag. Refreshing after the field is cleared reverts to cell-border-color. A non-string field value is converted rather than throwing. A failure while reading the field still leaves _borderWidth and the selected values read. setBorderColor clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-row snapshot for one data object in a list: a table of CSS objects keyed by field
  * or frame name, the row's field values, per-field hidden flags and the field attributes evaluated
- * for this row, plus colour, border, height and group size read from the owner collection. The
+ * for this row, plus colour, border, height and group size read from the owner collection (the
+ * border colour may instead come from a row field named by a bordercolorview property). The
  * main constructor (and later RefreshItemCache) fills this state in a fixed order: point the
  * layout at the object, walk the layout tree for values and hidden flags, evaluate attributes,
  * then read collection properties. The IXoneObject reads are answered from that snapshot first and
@@ -63,7 +64,14 @@
 
 	private String _colorView;
 
+	/**
+	 * Row border colour: the bordercolorview field's value when not empty, else cell-border-color.
+	 */
 	private String _borderColor;
+	/**
+	 * True when _borderColor came from this row's bordercolorview field rather than the collection.
+	 */
+	private boolean _hasRowBorderColor;
 	private int _selectedBorderColor;
 	private int _borderWidth;
 	private int _selectedBorderWidth;
@@ -170,8 +178,9 @@
 			try {
 				// Border width defaults to 2 and the selected colour to Color.BLUE; if
 				// Color.parseColor rejects the configured string it throws, and
-				// _selectedBorderWidth is then never assigned and stays 0.
-				_borderColor = _dataColl.CollPropertyValue("cell-border-color");
+				// _selectedBorderWidth is then never assigned and stays 0. The border colour comes
+				// from the row's bordercolorview field when it has a value.
+				fillBorderColor(objItem);
 				_borderWidth = Utils.getIntegerValue(_dataColl.CollPropertyValue("cell-border-width"), 2);
 
 				_selectedBorderColor = Color.BLUE;
@@ -237,7 +246,7 @@
 			_sHeight = objItem.getOwnerCollection().CollPropertyValue("cell-height");
 
 			try {
-				_borderColor = _dataColl.CollPropertyValue("cell-border-color");
+				fillBorderColor(objItem);
 				_borderWidth = Utils.getIntegerValue(_dataColl.CollPropertyValue("cell-border-width"), 2);
 
 				_selectedBorderColor = Color.BLUE;
@@ -301,6 +310,28 @@
 	}
 
 	/**
+	 * Sets the row border colour: the value of the field named by the first collection property
+	 * marked bordercolorview="true" when that value is not empty, otherwise cell-border-color.
+	 * Errors while reading the row value are printed and fall back to cell-border-color; the
+	 * value is recomputed on every call, so a refresh with an emptied field reverts to it.
+	 */
+	private void fillBorderColor(IXoneObject objItem) throws Exception {
+		String sRowColor = null;
+		try {
+			XmlNode ndBorderColorView = _dataColl.getProperties().SelectSingleNode("prop", "bordercolorview", "true");
+			if (ndBorderColorView != null)
+				sRowColor = StringUtils.SafeToString(objItem.get(ndBorderColorView.getAttrValue("name")));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			sRowColor = null;
+		}
+
+		_hasRowBorderColor = !TextUtils.isEmpty(sRowColor);
+		_borderColor = _hasRowBorderColor ? sRowColor : _dataColl.CollPropertyValue("cell-border-color");
+	}
+
+	/**
 	 * Builds an item from a collection alone: id "0", an empty colour unless the collection has a
 	 * colorview property (then "#000000"), and no owner collection, values or layout. A null
 	 * collection leaves an empty style table.
@@ -450,12 +481,23 @@
 	public void setIndex(int index) { this._index = index; }
 	public int getIndex() { return _index; }
 
+	/**
+	 * An explicit colour replaces any row colour, so the row flag is cleared.
+	 */
 	public void setBorderColor(String borderColor) {
 		_borderColor = borderColor;
+		_hasRowBorderColor = false;
 	}
 
 	public String getBorderColor() {
 		return _borderColor;
+	}
+
+	/**
+	 * True when the border colour was taken from this row's bordercolorview field.
+	 */
+	public boolean hasRowBorderColor() {
+		return _hasRowBorderColor;
 	}
 	
 	public void setSelectedBorderColor(int SelectedborderColor) {
